The draw-result rows crash when a record's code holds only the player hand. Each code is expected to look like "1,2,3 4,5,6", player cards before the space and banker cards after it. A code with no space, such as a round whose banker hand is not known yet, makes the row bind throw instead of showing anything. That takes the whole results list down over one incomplete record.

Such a record should show the player hand in its grid and leave the banker grid empty. This should hold for every adapter type. Complete codes should display exactly as they do now.

Today both branches of bindGameRecord parse the record the same way. They take item.getCode(), split it on a single space, and build the player list from split[0] split on commas. They then build the banker list from split[1] split on commas. Each list goes to a fresh DiceLotteryAdapter on the matching nested RecyclerView. The comment in the default branch already says the weak spot out loud: a code with no space yields one element, and split[1] throws ArrayIndexOutOfBoundsException. The Javadoc on bindGameRecord makes it a precondition that the code contains a space. Nothing in the adapter enforces that, and nothing lets the row degrade gracefully.

The cause is simply that the banker hand is assumed to always be present. For a baccarat-style result that is not a safe assumption. A record can plausibly arrive before the banker side is filled in, or be stored with only one hand. One such record in the data source throws from convert and takes the RecyclerView bind down with it. What I want is a row that shows whatever hand is there and an empty banker grid for whatever is not.

The parsing block is duplicated verbatim in the default branch and in case 0. Fixing it twice would mean two copies of the same conditional that could drift apart. So I am moving the code-to-adapters step into one private helper, bindHands. It takes the two nested RecyclerViews and the code string, and both branches call it right after reading the code. The grid managers, the remove-then-add of the shared spacing decoration, and the visibility handling stay in the branches as they are. The helper only replaces the split-and-setAdapter lines. In case 0 the call sits before gameStatue.setText(item.getIssue()), so the issue is still written after the hands, in the same order as now.

Inside the helper the player side is unchanged: Arrays.asList(split[0].split(",")) into a new DiceLotteryAdapter. For the banker side I check split.length > 1. If there is a second element, it is parsed exactly as before. If not, the banker adapter gets an empty list. I still create and set a fresh DiceLotteryAdapter in that case, rather than skipping setAdapter. Rows are recycled, and a row that last showed a complete record would otherwise keep showing the previous record's banker cards. The existing comment about fresh nested adapters exists for exactly that reason, and I keep it in the helper.

For the empty list I use a new ArrayList<String>, which needs a java.util.ArrayList import. The nested adapter is probably only reading the list, but a plain ArrayList does not depend on that. It also matches the List<String> type that DiceLotteryAdapter's constructor is already handed here. Whether DiceLotteryAdapter behaves with zero items is worth checking once. It most likely just reports a count of zero through its base class, which would leave the grid blank.

I considered splitting on a whitespace regex or trimming the code first, since that would also tolerate doubled spaces. I am not doing that. It changes how today's valid-but-odd codes are read. For example, "1,2 3,4 5,6" currently shows banker [3, 4] and ignores the rest, and a doubled space currently gives a banker list holding one empty string. The task is only about the missing second hand, so the split stays on a single space and everything that parses today parses identically.

Concrete values make the difference clear. With code "1,2,3 4,5,6", split is ["1,2,3", "4,5,6"], player gets [1, 2, 3] and banker gets [4, 5, 6]. That is the same before and after. With code "1,2", split is ["1,2"]. Today split[1] throws ArrayIndexOutOfBoundsException during the bind. With the new lines, player gets [1, 2] and banker gets an empty list, so the banker grid shows no cards. In case 0 the status view still receives the issue.

One edge follows from how String.split drops trailing empty strings. "1,2 " (trailing space) splits to a single element ["1,2"]. Today that also throws; after the change it is treated like "1,2", with an empty banker hand. A leading space, as in " 4,5", still splits to ["", "4,5"]. That gives a player list holding one empty string and banker [4, 5], exactly as now; I am deliberately not reinterpreting it. A null code still fails at code.split, as it does today, and the Javadoc keeps the non-null requirement.

Comments have to follow the behaviour. The file header says rows hold two hands separated by a space, so it gains the sentence that only the player hand may be present and that a missing banker hand shows no cards. The bindGameRecord Javadoc drops "containing a space" and says a code with no space is taken as the player hand alone. The example comment in the default branch no longer claims split[1] throws. It now gives the "1,2" example with its empty banker hand.

Callers see no signature change. The room view constructs LotteryGameAdapter with type 0 and a list of records, and that call compiles and behaves the same for complete codes. The only visible difference is that incomplete codes now render instead of throwing. The constructor, the spacing field, the type field and the layout resource handling are untouched.

A test should pin three cases through bindHands, or through convert with a stub holder. A complete code gives a player adapter and a banker adapter with three items each. A code with no space gives two player items and zero banker items without throwing. A code with a trailing space behaves like the no-space case. For case 0 it is also worth asserting that the status view still gets the issue text when the banker hand is missing. For the default type, the name and status views should still be GONE.

Rebinding a recycled row from a complete record to an incomplete one is the last thing I want covered. The banker RecyclerView should end up with a new adapter whose count is zero, not the previous adapter. That is the behaviour the unconditional setAdapter in the helper is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Binds GameRecord rows whose code holds two comma-separated hands separated by a space. Each hand
- * is shown as a three-column grid of card images through a nested DiceLotteryAdapter. Type 0 also
+ * Binds GameRecord rows whose code holds two comma-separated hands separated by a space, or only
+ * the player hand while the banker hand is not yet known. Each hand is shown as a three-column
+ * grid of card images through a nested DiceLotteryAdapter; a missing banker hand shows no cards.
+ * Type 0 also
  * puts the issue into the status view, and other types hide the name and status views. One
  * GridSpacingDecoration instance is shared by every nested list.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * item must have a non-null code containing a space; the issue is only read when type is 0.
+     * item must have a non-null code; a code with no space is taken as the player hand alone and
+     * the banker grid is left empty. The issue is only read when type is 0.
      */
     protected final void bindGameRecord(ViewHolder holder, GameRecord item) {
         TextView gameName;
@@ -94,18 +98,8 @@
                 code = item.getCode();
 
                 // Example: code "1,2,3 4,5,6" gives player [1, 2, 3] and banker [4, 5, 6]; a code
-                // with no space yields one element, and split[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] split = code.split(" ");
-                List<String> s = Arrays.asList(split[0].split(","));
-                // Fresh nested adapters are made on each bind, so a recycled row shows only this
-                // record's hands.
-                DiceLotteryAdapter playerxadapter = new DiceLotteryAdapter(this.context, s);
-                playerxRecyclerView.setAdapter(playerxadapter);
-
-                s = Arrays.asList(split[1].split(","));
-                DiceLotteryAdapter bankerxadapter = new DiceLotteryAdapter(this.context, s);
-                bankerxRecyclerView.setAdapter(bankerxadapter);
+                // with no space, such as "1,2", gives player [1, 2] and an empty banker hand.
+                this.bindHands(playerxRecyclerView, bankerxRecyclerView, code);
                 return;
             }
 
@@ -128,19 +122,35 @@
                 bankerxRecyclerView.addItemDecoration(this.spacing);
                 code = item.getCode();
 
-                String[] split = code.split(" ");
-                List<String> s = Arrays.asList(split[0].split(","));
-                DiceLotteryAdapter playerxadapter = new DiceLotteryAdapter(this.context, s);
-                playerxRecyclerView.setAdapter(playerxadapter);
-
-                s = Arrays.asList(split[1].split(","));
-                DiceLotteryAdapter bankerxadapter = new DiceLotteryAdapter(this.context, s);
-                bankerxRecyclerView.setAdapter(bankerxadapter);
+                this.bindHands(playerxRecyclerView, bankerxRecyclerView, code);
 
                 // The status view shows the record's issue rather than a status.
                 gameStatue.setText(item.getIssue());
             }
         }
+    }
+
+    /**
+     * Fills the player and banker grids from a code such as "1,2,3 4,5,6": the text before the
+     * first space is the player hand and the text after it the banker hand. A code with no space
+     * holds only the player hand, so the banker grid is given an empty list and shows no cards
+     * instead of the bind failing.
+     */
+    private void bindHands(RecyclerView playerxRecyclerView, RecyclerView bankerxRecyclerView, String code) {
+        String[] split = code.split(" ");
+        List<String> s = Arrays.asList(split[0].split(","));
+        // Fresh nested adapters are made on each bind, so a recycled row shows only this
+        // record's hands, including an empty banker hand after a complete one.
+        DiceLotteryAdapter playerxadapter = new DiceLotteryAdapter(this.context, s);
+        playerxRecyclerView.setAdapter(playerxadapter);
+
+        if (split.length > 1) {
+            s = Arrays.asList(split[1].split(","));
+        } else {
+            s = new ArrayList<String>();
+        }
+        DiceLotteryAdapter bankerxadapter = new DiceLotteryAdapter(this.context, s);
+        bankerxRecyclerView.setAdapter(bankerxadapter);
     }
 
     /**
